Livestream tiles whose item has no start time show broken labels. An ended livestream, or one without a status, gets the aired-on text with an empty date. An upcoming one gets the live-on text with both date and time empty, plus a clock icon for a countdown that has no target. Viewers see sentences with holes in them.

When the start time is unknown, such a tile should leave out the aired-on or live-on line, and an upcoming tile should also leave out the countdown and clock. Titles should still show, and items with a start time must look as they do today.

The tile's label depends on `item.livestreamStatus`. For `LivestreamStatus.ENDED` or null it shows `livestream_aired_on_date`, and in the final `else` branch it shows `livestream_live_on_date_time` together with a countdown and `photon_clock`. Both labels are built from `item.livestreamStartTime`, which the code itself treats as nullable, since every access to it uses `?.`.

The cause of the problem is how that null is handled. In the ended branch the argument is `item.livestreamStartTime?.toLongDate() ?: ""`, so a missing start time becomes an empty string and is still formatted into the resource. The fallback avoids a null argument, but the sentence is displayed anyway, with nothing where the date belongs. The existing comment even describes this outcome, so it is deliberate as code, but it is poor as a label.

The upcoming branch has the same flaw twice over. Its `args` array holds a date and a time, and each falls back to `""` independently. Because both come from the same property, they are always empty together when the start time is null. In addition, `startTime` is null in that case and goes straight into `formatCountdown(currentTime, startTime)`. I have not checked what that function returns for null, but whatever it returns, no real countdown exists, and the clock icon is passed regardless.

Take an ended item whose `livestreamStartTime` is null. Under the present lines `args` is an array with the single element `""`, and `bottomText` becomes the aired-on string formatted with that empty value. Under the new lines `airedOnText(item)` returns null, so `bottomText` is null while `title` and `projectTitle` are passed as before.

Now take an upcoming item, first without a start time. Today `args` is two empty strings, `formatCountdown` receives null as its second argument, and `photon_clock` is set. Afterwards the accessory params carry only the two titles and a null `bottomText`. If the item does have a start time, say epoch second 1700003600 while the current time is 1700000000, `formatCountdown` receives 1700000000 and 1700003600 both before and after, and the live-on string gets the same date and time in the same order.

The smallest alternative is to replace the empty string with a placeholder such as a "date to be announced" text. That would need a new string resource with translations, and it would still have to fit grammatically into two different sentences. Leaving the line out needs no new wording and claims nothing that the data does not support, so I prefer it.

Another option is to filter out items without a start time before the row is built. That would hide livestreams that are still perfectly clickable, and it would change how many tiles the row has. The defect is in the label, not in the item, so the fix belongs where the label is made.

I move the two start-time labels into private composables on the class. `airedOnText` returns a nullable string, because only one parameter depends on the start time in the ended case. For the upcoming case three parameters depend on it, so `upcomingAccessoryParams` builds the whole `LivestreamAccessoryParams`, and a single null check decides about all three. Separate checks for the text, the countdown and the icon could drift apart later and leave a clock without a time.

When the start time is missing, the upcoming helper leaves `topRightText` and `topRightIcon` out of the call instead of passing null. The ended tile already builds its params without them, so they have defaults, and I don't need to assume that they accept null explicitly. `bottomText` is different, because I pass null to it on purpose. Its parameter type therefore has to be nullable, which is worth confirming in the declaration of `LivestreamAccessoryParams`. Both helpers have to be `@Composable` because they call `stringResource`, and returning early from a composable that produces a value is fine.

The rows can be mixed. `HomeLivestreamsRow.kt` passes `livestreams.any { it.livestreamStatus == LivestreamStatus.LIVE }` as the first argument, so one live item is enough to mark a row live while its other items are ended or upcoming. The decision must therefore be made per item and not per row. The constructor is not touched, so that call and the one in `HomeViewModel.kt` keep compiling as they are.

Some comments have to follow the behaviour. The remark that the last branch shows a countdown is only true when a start time exists, and the remarks about empty arguments become false altogether. The header also deserves a sentence on the omission, since it describes the tiles as labelled by status. A null status still shares the ended branch; whether it should is a separate question, and I leave it alone.

A test should pin down four cases: ended and upcoming, each with and without a start time. Without one, the ended tile should show its titles and no aired-on text, and the upcoming tile should show its titles with no live-on text, no countdown and no clock. With one, the formatted strings should contain the same date and time as now, and the upcoming tile should keep its clock. An item with a null status and no start time is a useful extra, because it should match the ended tile. A fixed current time would probably be needed to make the countdown assertion stable.

@@ -3,6 +3,9 @@
  * live row with more than ten items is capped at ten and gets an extra View More tile. The same
  * index test decides both what a tile draws and which DynamicCTA a click sends to onCtaClick, so
  * the two callbacks stay in step.
+ *
+ * Labels built from the start time (aired-on text, live-on text, countdown and its clock) are left
+ * out for an item that has no start time.
  */
 package discovery.photonrows
 
@@ -106,19 +109,17 @@
                         DefaultShadowParams.instance
 
                     // A null status is treated like ENDED; any status other than ENDED, null or
-                    // LIVE falls to the last branch, which shows a countdown.
+                    // LIVE falls to the last branch, which shows a countdown if the start time is
+                    // known.
                     when (item.livestreamStatus) {
                         LivestreamStatus.ENDED, null -> {
-                            // A missing start time yields an empty date argument for the aired-on
-                            // string.
-                            val args = arrayOf(item.livestreamStartTime?.toLongDate() ?: "")
                             PhotonThumbnail(
                                 thumbnailUrl = item.posterUrl,
                                 shadowParams = shadowParams,
                                 accessoryParams = LivestreamAccessoryParams(
                                     title = item.title,
                                     projectTitle = item.projectTitle,
-                                    bottomText = stringResource(StringIds.livestream_aired_on_date, *args),
+                                    bottomText = airedOnText(item),
                                 )
                             )
                         }
@@ -140,26 +141,10 @@
                             )
                         }
                         else -> {
-                            // Both times are in epoch seconds for the countdown; startTime is null
-                            // when the item has no start time.
-                            val currentTime = nowOrDefault().toEpochSeconds()
-                            val startTime = item.livestreamStartTime?.toEpochSeconds()
-                            // The date and the time fill the live-on string in that order, each
-                            // empty when no start time is set.
-                            val args = arrayOf(
-                                item.livestreamStartTime?.toLongDate() ?: "",
-                                item.livestreamStartTime?.toTimeString() ?: ""
-                            )
                             PhotonThumbnail(
                                 thumbnailUrl = item.posterUrl,
                                 shadowParams = shadowParams,
-                                accessoryParams = LivestreamAccessoryParams(
-                                    title = item.title,
-                                    projectTitle = item.projectTitle,
-                                    bottomText = stringResource(StringIds.livestream_live_on_date_time, *args),
-                                    topRightText = formatCountdown(currentTime, startTime),
-                                    topRightIcon = PhotonResources.photon_clock,
-                                )
+                                accessoryParams = upcomingAccessoryParams(item),
                             )
                         }
                     }
@@ -167,4 +152,41 @@
             }
         )
     }
+
+    // The aired-on line of an ended item, or null when the item has no start time, because the
+    // string makes no sense without its date.
+    @Composable
+    private fun airedOnText(item: TileData): String? {
+        val startTime = item.livestreamStartTime ?: return null
+        return stringResource(StringIds.livestream_aired_on_date, startTime.toLongDate())
+    }
+
+    // The labels of an item that is still to come. The live-on line, the countdown and the clock
+    // all need the start time, so without one only the titles remain.
+    @Composable
+    private fun upcomingAccessoryParams(item: TileData): LivestreamAccessoryParams {
+        val startTime = item.livestreamStartTime
+        if (startTime == null) {
+            return LivestreamAccessoryParams(
+                title = item.title,
+                projectTitle = item.projectTitle,
+                bottomText = null,
+            )
+        }
+
+        // Both times are in epoch seconds for the countdown.
+        val currentTime = nowOrDefault().toEpochSeconds()
+        return LivestreamAccessoryParams(
+            title = item.title,
+            projectTitle = item.projectTitle,
+            // The date and the time fill the live-on string in that order.
+            bottomText = stringResource(
+                StringIds.livestream_live_on_date_time,
+                startTime.toLongDate(),
+                startTime.toTimeString(),
+            ),
+            topRightText = formatCountdown(currentTime, startTime.toEpochSeconds()),
+            topRightIcon = PhotonResources.photon_clock,
+        )
+    }
 }
